The attendance detail screen shows tallies for four attendance statuses (the 迟到, 请假, 早退 and 旷课 count fields), but they are display only: the student list underneath always shows every student. A teacher who sees "2" on one of them has to scroll the whole list to find those two students. Tapping a tally should narrow the list to the students with that status, and tapping it again should show everyone. The active tally should be visibly marked. A tally of zero should say there is nobody to show. After the record is edited, the screen should rebuild without leaving the teacher on an empty filter.

Today `initAttendance` builds a fresh `AssAttendanceDetailAdapter` from `bean.getStudents()` and sets it on `activityAttendanceDetailLv`. It then calls `getAttendanceNum`, which resets and fills `chidaoCount`, `qingjiaCount`, `zaotuiCount` and `kuangkeCount`, and writes those four numbers into `tvChidao`, `tvQingjia`, `tvZaotui` and `tvKuangke`. Nothing connects the numbers to the list. They summarise it, but the only way to find the students behind a number is to read every row's status. For a team of thirty students with one or two exceptions, that is exactly the lookup a teacher makes after opening the record.

The information is already on hand. `getAttendanceNum` matches each student's `getCheckin()` against the codes 3, 4, 2 and 5 to fill the four tallies. Narrowing the list to one status means applying the same comparison and keeping the matching students rather than counting them. So the feature rests entirely on this screen's own data and needs no new request.

I make the four tally TextViews clickable and keep one piece of state: the checkin code the list is narrowed to, or a sentinel meaning "everyone". I use -1 for the sentinel rather than 0. I don't know that 0 is never a real checkin value, and the tally codes are 2 to 5. The codes themselves become named constants. The listeners, the filter, the lookup from a code to its tally and `getAttendanceNum` then all say the same thing, instead of repeating 2, 3, 4 and 5 as bare literals in several places. They are `static final` because they serve as `switch` labels. The existing comments in `getAttendanceNum` that spell out "3 adds to chidaoCount" and so on stay true, since the values do not change.

There is a subtlety in what the filter should start from. `onActivityResult` replaces `bean` when the performance screen returns, but deliberately does not re-render. Its comment says the counts and list stay as they were until the next edit result. If the filter read `bean.getStudents()` directly, tapping a tally after a performance result would filter a different student list from the one the tallies were computed on. So `initAttendance` remembers the list it rendered, and filtering always starts from that remembered list. The performance branch keeps its current behaviour, and its comment gains a sentence saying the tallies keep filtering what was rendered.

Building the displayed list has to go through one place, so the adapter is created in a single method that applies the current filter. I keep the existing approach of building a new adapter on every render, which the current comment already relies on for edits fully replacing the list. Then I don't need to know whether `AssAttendanceDetailAdapter` exposes a way to swap its data. It is constructed with the same three arguments it gets today. For the "everyone" case the method passes the rendered list through unchanged, including null, so an unfiltered screen gets exactly the adapter it gets now. Only a real filter creates a new `ArrayList` of matching students. That is the one new import.

Tapping behaves as a toggle. Tapping the active tally goes back to everyone. Tapping another tally switches to it. Tapping a tally whose count is zero shows a short toast, "暂无该状态的学生", and leaves the list and the marking as they were. An empty list with no explanation would look like a loading failure. I keep the toast text generic, so it does not depend on how each status is worded elsewhere in the app.

To mark the active tally, I dim the inactive ones to 0.4 alpha and set the active one selected. With no filter, all four stay at full alpha and none is selected, which matches how the screen looks today. Setting the selected state also lets a selector in the layout pick it up later without any further code here.

Ordering inside `initAttendance` matters now. The existing comment requires `getAttendanceNum` to run before the four `setText` calls, and the filter needs the fresh tallies too. So the counts are computed first, then written, then the list is built. The ring still takes its total from `bean.getStudents().size()` and its attended count from `attendanceCount`. Filtering never touches the ring, because it describes the whole record, not the visible rows.

The edit result is the case where a stale filter can bite. `onActivityResult` with `EDIT_REQUEST_CODE` rebuilds the whole screen through `initTitle`, `initData` and `initAttendance`. The chosen filter survives that, which is what a teacher who just corrected one late student wants. Suppose, though, that the edit moved the last student out of the filtered status. Keeping the filter would then leave an empty list. So after recounting, if the active filter's tally is now zero, it falls back to everyone. The comment on the edit branch says so.

Listener wiring happens once, in `initBindView`, after the null check on `bean`. Without a record nothing is rendered and there is nothing to filter. As a second guard, the toggle ignores taps while no student list has been rendered. The remembered list can be null if the record carries none. Filtering a null list returns it as is, the same as today, though the ring line would already fail on such a record before any tap.

A worked example makes this concrete. Take a record whose five students have checkins 1, 3, 5, 2 and 3, all with an SId. Today the screen shows chidao 2, kuangke 1, qingjia 1, zaotui 0 and a list of five rows, and tapping any tally does nothing. With the change, the screen opens the same way. Tapping `tvChidao` shows the two rows with checkin 3 and dims the other three tallies. Tapping `tvZaotui` shows the toast and keeps those two rows. Tapping `tvChidao` again restores all five rows at full alpha.

For the edit path, say the filter is on code 3 and the teacher edits both late students to checkin 1. The returned record recounts to chidao 0, so the filter drops back to everyone and the list shows all five students. If only one of the two were changed, chidao would be 1 and the list would show that one remaining student, with the filter still active.

The class header comment and the comment on the tally fields both describe the tallies as display only, so they get a sentence each about tapping and about the toggle reading the tallies. Nothing else moves. `getAttendanceNum` returns the same counts for the same input, the popup, delete request, title and date logic stay as they are, and the extras this screen reads and sends do not change. Launching the screen from the team's attendance list therefore works exactly as before.

A test should pin down several things. `filterStudents` returns the input list itself for the "everyone" sentinel and for null, and only matching students otherwise. Tapping a zero tally changes neither the filter nor the adapter. Tapping the active tally twice returns to the full list. An edit result that empties the active status resets the filter, while one that does not empty it keeps the filter.

@@ -6,6 +6,8 @@
  * records in the stored current year and, when terms apply, the current term, opens a bottom popup
  * to edit the record in EditAssAttendanceDetailActivity or delete it on the server. The 社团表现
  * button opens AssCommunityPerformedActivity with the same record.
+ * Tapping one of the four tallies narrows the student list to the students with that status and
+ * marks the tally; tapping it again shows every student. A tally of zero only shows a toast.
  */
 package com.galmetec.teacher.android.activity.association;
 
@@ -42,6 +44,7 @@
 import com.galmetec.teacher.android.view.attendance.CircleChartView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -88,7 +91,8 @@
     private AssAttendanceDetailAdapter detailAdapter;
     /**
      * Tallies filled by getAttendanceNum as a side effect of counting attended students;
-     * initAttendance displays them right after.
+     * initAttendance displays them right after, and toggleFilter reads them to refuse filtering
+     * on a status nobody has.
      */
     private int chidaoCount;
     private int qingjiaCount;
@@ -114,6 +118,28 @@
     private final int ASS_REQUEST_CODE = 2;
     private boolean isCurrentTime = false;
 
+    /**
+     * Checkin codes counted by the four tallies and used to filter the student list.
+     */
+    private static final int CHECKIN_QINGJIA = 2;
+    private static final int CHECKIN_CHIDAO = 3;
+    private static final int CHECKIN_ZAOTUI = 4;
+    private static final int CHECKIN_KUANGKE = 5;
+    /**
+     * Filter value meaning the list shows every student of the record.
+     */
+    private static final int FILTER_ALL = -1;
+    /**
+     * Checkin code the student list is narrowed to, or FILTER_ALL. Kept across an edit result as
+     * long as the edited record still has students with that code.
+     */
+    private int filterCheckin = FILTER_ALL;
+    /**
+     * Students of the record last rendered by initAttendance. Filtering always starts from this
+     * list, so a bean replaced by the performance screen does not change what the tallies filter.
+     */
+    private List<AttendanceBean.StudentsBean> renderedStudents;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_ass_attendance_detail;
@@ -127,6 +153,8 @@
         if (bean == null) {
             return;
         }
+        // The tally listeners are wired once; each render only changes what they filter.
+        initFilter();
         initTitle();
         initData();
         initAttendance();
@@ -137,7 +165,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are used; the edit screen's returned record replaces the current
-        // one and the whole screen is rebuilt from it.
+        // one and the whole screen is rebuilt from it. An active tally filter is kept unless the
+        // edited record has nobody left with that status, in which case every student is shown.
         if (RESULT_OK == resultCode) {
             if (requestCode == EDIT_REQUEST_CODE) {
                 bean = (AttendanceBean) data.getSerializableExtra("attendanceBean");
@@ -149,7 +178,8 @@
                 initAttendance();
             } else if (requestCode == ASS_REQUEST_CODE) {
                 // The performance screen's record replaces bean without re-rendering, so the
-                // counts and list stay as they were until the next edit result.
+                // counts and list stay as they were until the next edit result. The tallies keep
+                // filtering the students that were rendered, not the replacement bean.
                 bean = (AttendanceBean) data.getSerializableExtra("attendanceBean");
             }
         }
@@ -216,17 +246,20 @@
     }
 
     private void initAttendance() {
-        // A new adapter is built on each render, so an edited record's student list fully replaces
-        // the old one.
-        detailAdapter = new AssAttendanceDetailAdapter(this, R.layout.item_attendance_detail_v2, bean.getStudents());
-        activityAttendanceDetailLv.setAdapter(detailAdapter);
-        // getAttendanceNum must run before the four setText calls, since it is what resets and
-        // fills the tally fields.
-        attendanceCount = getAttendanceNum(bean.getStudents());
+        renderedStudents = bean.getStudents();
+        // getAttendanceNum must run before the four setText calls and before the filter is
+        // applied, since it is what resets and fills the tally fields.
+        attendanceCount = getAttendanceNum(renderedStudents);
         tvChidao.setText(chidaoCount + "");
         tvZaotui.setText(zaotuiCount + "");
         tvQingjia.setText(qingjiaCount + "");
         tvKuangke.setText(kuangkeCount + "");
+        // A filter kept from before an edit is dropped when the new record has nobody left in
+        // that status, so the list never comes back empty after an edit.
+        if (filterCheckin != FILTER_ALL && getTallyFor(filterCheckin) == 0) {
+            filterCheckin = FILTER_ALL;
+        }
+        applyFilter();
         // The ring's total is every student in the record, while its attended count leaves out
         // students with an empty SId.
         ccvProgress.setTotalCount(bean.getStudents().size());
@@ -246,16 +279,16 @@
             for (AttendanceBean.StudentsBean s : list) {
                 // Each checkin code is tested on its own: 3 adds to chidaoCount, 4 to zaotuiCount,
                 // 2 to qingjiaCount, 5 to kuangkeCount, and any other code to none.
-                if (3 == s.getCheckin()) {
+                if (CHECKIN_CHIDAO == s.getCheckin()) {
                     chidaoCount++;
                 }
-                if (4 == s.getCheckin()) {
+                if (CHECKIN_ZAOTUI == s.getCheckin()) {
                     zaotuiCount++;
                 }
-                if (2 == s.getCheckin()) {
+                if (CHECKIN_QINGJIA == s.getCheckin()) {
                     qingjiaCount++;
                 }
-                if (5 == s.getCheckin()) {
+                if (CHECKIN_KUANGKE == s.getCheckin()) {
                     kuangkeCount++;
                 }
                 // Attended means a non-empty SId and checkin 1, 3 or 4. E.g. checkins 1, 3, 5, 2
@@ -263,7 +296,7 @@
                 // blanking the SId of the checkin-1 student drops the return to 1 but leaves the
                 // tallies unchanged.
                 if (!StringUtils.isEmpty(s.getSId())) {
-                    if (1 == s.getCheckin() || 3 == s.getCheckin() || 4 == s.getCheckin()) {
+                    if (1 == s.getCheckin() || CHECKIN_CHIDAO == s.getCheckin() || CHECKIN_ZAOTUI == s.getCheckin()) {
                         count++;
                     }
                 }
@@ -272,6 +305,118 @@
         return count;
     }
 
+
+    /**
+     * Makes each tally toggle the student list between its own status and every student.
+     */
+    private void initFilter() {
+        tvChidao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(CHECKIN_CHIDAO);
+            }
+        });
+        tvQingjia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(CHECKIN_QINGJIA);
+            }
+        });
+        tvZaotui.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(CHECKIN_ZAOTUI);
+            }
+        });
+        tvKuangke.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(CHECKIN_KUANGKE);
+            }
+        });
+    }
+
+    /**
+     * Tapping the active tally shows every student again; tapping another one narrows the list to
+     * its status, unless nobody has that status, in which case only a toast is shown.
+     */
+    private void toggleFilter(int checkin) {
+        if (renderedStudents == null) {
+            return;
+        }
+        if (filterCheckin == checkin) {
+            filterCheckin = FILTER_ALL;
+        } else if (getTallyFor(checkin) == 0) {
+            MyToastUtil.showToast("暂无该状态的学生");
+            return;
+        } else {
+            filterCheckin = checkin;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the list from the rendered students and the current filter. A new adapter is built
+     * each time, so an edited record's student list fully replaces the old one.
+     */
+    private void applyFilter() {
+        List<AttendanceBean.StudentsBean> shown = filterStudents(renderedStudents, filterCheckin);
+        detailAdapter = new AssAttendanceDetailAdapter(this, R.layout.item_attendance_detail_v2, shown);
+        activityAttendanceDetailLv.setAdapter(detailAdapter);
+        updateFilterIndicator();
+    }
+
+    /**
+     * Returns the list itself for FILTER_ALL or a null list, otherwise a new list holding only the
+     * students whose checkin equals the given code, in their original order.
+     */
+    private List<AttendanceBean.StudentsBean> filterStudents(List<AttendanceBean.StudentsBean> list, int checkin) {
+        if (checkin == FILTER_ALL || list == null) {
+            return list;
+        }
+        List<AttendanceBean.StudentsBean> result = new ArrayList<>();
+        for (AttendanceBean.StudentsBean s : list) {
+            if (checkin == s.getCheckin()) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tally of the last render for a checkin code; codes without a tally give 0.
+     */
+    private int getTallyFor(int checkin) {
+        switch (checkin) {
+            case CHECKIN_QINGJIA:
+                return qingjiaCount;
+            case CHECKIN_CHIDAO:
+                return chidaoCount;
+            case CHECKIN_ZAOTUI:
+                return zaotuiCount;
+            case CHECKIN_KUANGKE:
+                return kuangkeCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * With no filter all four tallies are shown normally; with a filter the active one is
+     * selected and the others are dimmed.
+     */
+    private void updateFilterIndicator() {
+        markTally(tvChidao, CHECKIN_CHIDAO);
+        markTally(tvQingjia, CHECKIN_QINGJIA);
+        markTally(tvZaotui, CHECKIN_ZAOTUI);
+        markTally(tvKuangke, CHECKIN_KUANGKE);
+    }
+
+    private void markTally(TextView tally, int checkin) {
+        boolean active = filterCheckin == FILTER_ALL || filterCheckin == checkin;
+        tally.setAlpha(active ? 1.0f : 0.4f);
+        tally.setSelected(filterCheckin == checkin);
+    }
 
     @Override
     protected void onDestroy() {
